The settings screen refers to Facebook, Twitter and Reddit by the bare numbers 1, 2 and 3, repeated in every clear and login call. Each switch-off branch also copies the same log-then-clear code. A mistyped number would silently clear or log into the wrong service, and nothing in the switch handlers says which number means which service. Each service code and the shared switch-off step should be stated once, so the handlers read by service name. Behaviour must stay exactly as it is, including log texts, the login flag and the summary updates.

Today the listener set up in onCreate has three onXChanged callbacks with the same shape. When the switch goes off, each one writes an info line of the form "Clear <service> credential" and calls clearSessions with the service's code. When it goes on, each calls loginForShare with that code, a result handler and false. The codes appear as literals: 2 in the Twitter branch, 3 in the Reddit branch, and 1 in the Facebook branch and again in onFacebookResult, which clears the Facebook session after a failed login. The mapping from numbers to services is written down only in the class header comment, so the handlers depend on a reader matching digits against prose.

That is the weakness I want to fix. Seven call sites carry a raw service code. A copy-paste slip, such as clearSessions(2) left in a Reddit branch, would compile and would quietly drop the wrong account's session. The log-and-clear pair is also copied three times, and only the service name in the message changes. I want each code named once at the top of the class and one small activity method to handle the "switch turned off" step, so each handler says which service it means instead of repeating how clearing works.

I am adding three private static final ints, SERVICE_FACEBOOK, SERVICE_TWITTER and SERVICE_REDDIT, with the values 1, 2 and 3 already used. The values must not change, because clearSessions and loginForShare in SocialLoginActivity probably switch on them, and other screens such as the Reddit settings retry mentioned in a comment probably pass the same numbers. Next to the constants goes clearCredential(int service, String name), which logs "Clear " + name + " credential" under LOG_TAG and then calls clearSessions(service). It is an instance method of the activity, so the anonymous listener can call it just as it already calls clearSessions through the enclosing instance.

I considered folding the whole on/off decision into one helper that also takes the result callback and calls loginForShare. That would remove more repetition, but the helper would need to declare the callback's functional-interface type, which is defined in SocialLoginActivity and not spelled out anywhere in this class. Guessing its name would be fragile. The login branch is already one line per service, so naming the code there is enough. The Facebook switch-off branch also resets the summary text, so limiting the helper to logging and clearing lets Facebook keep its extra updateFacebookSummary(false) call next to it.

For one example, onTwitterChanged(false) now logs "Clear twitter credential" and calls clearSessions(2). After the change it calls clearCredential(SERVICE_TWITTER, "twitter"), which builds "Clear " + "twitter" + " credential", the same text, and then calls clearSessions(2). For another, onFacebookChanged(true) now calls loginForShare(1, this::onFacebookResult, false). Afterwards it calls loginForShare(SERVICE_FACEBOOK, ...) with the same value, and a nonzero result still reaches onFacebookResult. That handler calls clearSessions(SERVICE_FACEBOOK), which is still 1, before unchecking the switch.

Order of effects is preserved. In the Facebook off branch the log still comes before clearSessions, and updateFacebookSummary(false) still follows them. The Twitter and Reddit result handlers do not touch session codes, so they stay as they are. The third loginForShare argument stays false everywhere, and the comment explaining it on the Twitter branch still holds and stays where it is. The header comment describing codes 1, 2 and 3 also stays true, since the constants carry exactly those values.

No public name changes. The class stays final, the listener interface methods keep their signatures, and MainActivity still starts the activity by class, so callers are unaffected. The Robolectric setup in SettingsTest builds the activity the same way and should behave identically.

A test should pin the mapping the constants now carry. Turning each switch off should clear the matching code: 1 for Facebook, 2 for Twitter, 3 for Reddit. Turning each on should start a login with the same code and false. A failed Facebook login should clear code 1 and uncheck only the Facebook switch. Whether the test can observe clearSessions directly probably depends on how SocialLoginActivity is stubbed there, which still has to be checked.

@@ -21,6 +21,16 @@
 
 public final class SettingsActivity extends SocialLoginActivity {
 	private static final String LOG_TAG = AppUtils.buildLogTag(SettingsActivity.class);
+
+	private static final int SERVICE_FACEBOOK = 1;
+	private static final int SERVICE_TWITTER = 2;
+	private static final int SERVICE_REDDIT = 3;
+
+	private void clearCredential(int service, String name) {
+		// Shared by every switch that is turned off: log which service is cleared, then clear it.
+		Log.i(LOG_TAG, "Clear " + name + " credential");
+		clearSessions(service);
+	}
 
 	private SettingsFragment settingsFragment;
 
@@ -49,12 +59,11 @@
 			@Override
 			public void onTwitterChanged(boolean checked) {
 				if (!checked) {
-					Log.i(LOG_TAG, "Clear twitter credential");
-					clearSessions(2);
+					clearCredential(SERVICE_TWITTER, "twitter");
 				} else {
 					// Passes false as the third argument, where the Reddit settings screen's retry
 					// passes true.
-					loginForShare(2, this::onTwitterResult, false);
+					loginForShare(SERVICE_TWITTER, this::onTwitterResult, false);
 				}
 			}
 
@@ -69,10 +78,9 @@
 			@Override
 			public void onRedditChanged(boolean checked) {
 				if (!checked) {
-					Log.i(LOG_TAG, "Clear reddit credential");
-					clearSessions(3);
+					clearCredential(SERVICE_REDDIT, "reddit");
 				} else {
-					loginForShare(3, this::onRedditResult, false);
+					loginForShare(SERVICE_REDDIT, this::onRedditResult, false);
 				}
 			}
 
@@ -80,7 +88,7 @@
 				// A failed Facebook login also clears any partial session before unchecking;
 				// success refreshes the summary text to the connected state.
 				if (result != 0) {
-					clearSessions(1);
+					clearSessions(SERVICE_FACEBOOK);
 					settingsFragment.setFacebookChecked(false);
 				} else {
 					settingsFragment.updateFacebookSummary(true);
@@ -90,13 +98,12 @@
 			@Override
 			public void onFacebookChanged(boolean checked) {
 				if (!checked) {
-					Log.i(LOG_TAG, "Clear facebook credential");
-					clearSessions(1);
+					clearCredential(SERVICE_FACEBOOK, "facebook");
 					// The summary is updated alongside clearing, so it reads as disconnected as
 					// soon as the switch goes off.
 					settingsFragment.updateFacebookSummary(false);
 				} else {
-					loginForShare(1, this::onFacebookResult, false);
+					loginForShare(SERVICE_FACEBOOK, this::onFacebookResult, false);
 				}
 			}
 
